The account tests check that a stored login survives an app restart, but nothing checks the reverse. After logout the stored user bean is kept, just without a uid. A fresh start should then begin logged out, with no uid, no userId key and the logged-out home page. Nothing catches it today if restart code starts treating that leftover bean as a logged-in user.

storedUserIsReadAtStart logs in as tuangou and clears the in-memory user with MyApp.initDatas(new UserBean()). It then calls app.onCreate() again and resets the default uncaught-exception handler. It expects MyApp.uid to come back as "7" and the first fragment of MainActivity to be an IHomeFragment. accountChangesPasswordScreenAndLogsOut covers logout within a single run. The session ends on the server and MyApp.uid becomes null. The stored bean's uid is null, the userId key is gone, and the restarted task shows MySelfFragment first. No test joins the two. Logout deliberately leaves a bean in storage, and start-up code reads that bean. That makes this the restart case most likely to go wrong. A change that restored any field from the leftover bean, or kept a stale userId, would pass every current test.

I want a test that logs out through AccountActivity and then restarts the app the same way storedUserIsReadAtStart does. It then asserts that the user stays logged out. I could copy the three restart lines into a second test, but the reset of the uncaught-exception handler would be easy to forget. So I move them into one small helper. The new test and storedUserIsReadAtStart both call it, which means both tests simulate a restart in exactly the same way. I considered checking only MyApp.uid after the restart. The user-visible result is which fragment MainActivity opens with, though, so the test also starts MainActivity and checks the first fragment.

Concrete values:
- In the existing restart test, tuangou's stored bean gives MyApp.uid "7" and an IHomeFragment home page, and that stays the same.
- In the new test, the stored bean after logout has a null uid and the userId key has been removed. After the restart, MyApp.uid must be null and SharedPreferencesUtil.read(app, "userId") must be null. mFragments[0] must be a MySelfFragment, not the IHomeFragment that a user with userType 7 would get.

The new test uses loginWithPassword rather than loginAs, as the existing logout test does. AccountActivity probably reads the stored password. Logout leaves an intent in the started queue. The new test never reads it, because the restart starts MainActivity with a plain new Intent. That plain intent is the point: a cold start without the logout flags must still come up logged out. The waitFor on account.isFinishing() matters. Without it, the restart could run before logout has finished clearing the stored data, and the test would pass or fail by timing rather than by behaviour.

storedUserIsReadAtStart must still assert exactly what it does now. Only its three restart lines are replaced by the helper call, and its comment is reworded so it stays true. The helper goes next to loginWithPassword, with the other session setup helpers.

@@ -78,6 +78,16 @@
 		bean.setPassword("123456");
 		SharedPreferencesUtil.saveUserBean(app, bean);
 		return bean;
+	}
+
+	/**
+	 * Clears the in-memory user and runs the app's onCreate again, as a fresh start would, so any
+	 * user that comes back can only come from what was stored.
+	 */
+	private void restart() {
+		MyApp.initDatas(new UserBean());
+		app.onCreate();
+		Thread.setDefaultUncaughtExceptionHandler(null);
 	}
 
 	private void type(android.app.Activity a, int id, String text) {
@@ -122,14 +132,26 @@
 	@Test
 	public void storedUserIsReadAtStart() throws Exception {
 		loginAs("tuangou");
-		// The in-memory user is cleared and onCreate runs again, so uid can only come back from
-		// the stored bean.
-		MyApp.initDatas(new UserBean());
-		app.onCreate();
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		// restart clears the in-memory user, so uid can only come back from the stored bean.
+		restart();
 		assertEquals("7", MyApp.uid);
 		MainActivity main = start(MainActivity.class, new Intent());
 		assertTrue(main.mFragments[0] instanceof IHomeFragment);
+	}
+
+	@Test
+	public void loggedOutUserStaysLoggedOutAfterRestart() throws Exception {
+		loginWithPassword("tuangou");
+		AccountActivity account = start(AccountActivity.class, new Intent());
+		account.findViewById(R.id.Btn_logout).performClick();
+		waitFor(() -> account.isFinishing());
+		// The stored bean outlives logout without a uid, so a fresh start must not bring the user
+		// back from it.
+		restart();
+		assertNull(MyApp.uid);
+		assertNull(SharedPreferencesUtil.read(app, "userId"));
+		MainActivity main = start(MainActivity.class, new Intent());
+		assertTrue(main.mFragments[0] instanceof MySelfFragment);
 	}
 
 	@Test
